A radio started from an artist or genre always gives back every track in the server's reply, however long the reply is. A screen that needs only a short queue or a preview has to receive the whole list and cut it down itself. Let whoever creates the radio request optionally set the largest number of tracks they want, and return the first tracks of the reply in their order. A maximum below one should be rejected with an IllegalArgumentException when the request is created. Requests without a maximum, and empty replies, must behave as they do today.

RadioPredictiveTask takes a context, a seed type and a seed id, and nothing in that constructor says how much radio the caller wants. processResponse puts the whole reply into a JSONArray and works from that array, so the size of the result is decided by the server alone. A caller that needs five tracks gets as many as arrive and has to trim the list afterwards. By then every element has already gone through Gson and the custom TrackVO adapter.

The maximum belongs on the task, because the task is what turns the reply into a track list. Asking the server for fewer tracks would be the other route, since getUrl already composes the address from segments. However, nothing here indicates that the service accepts a count, and an unknown segment could change how it reads the request. I therefore leave the URL alone and apply the maximum to the reply. This does not make the download smaller, but it does mean that fewer elements are converted into TrackVO objects.

Within processResponse, the best point to cut is right after the JSONArray is built and before anything else looks at it. Trimming the finished list would also work, but it would convert elements only to throw them away. A small private function, limitTracks, can take the parsed array and return either the same array or a shorter one holding its first elements. The rest of processResponse then keeps working on the variable json as it does now, and the comments about empty and malformed replies remain true.

To represent the absence of a maximum, I use a constant NO_LIMIT equal to Int.MAX_VALUE. A nullable Int or a special value such as 0 or -1 would need its own branch. With Int.MAX_VALUE, the single comparison json.length() <= maxTracks covers both cases, because no array can be longer than that. In the unlimited case limitTracks returns the very array it was given, so nothing is copied and the result cannot differ from today's.

Zero and negative maximums need a decision. An empty array counts as a failure in processResponse, so a maximum of 0 would turn a perfectly good reply into that failure, and the caller would blame the server. Rejecting such a value in an init block with require reports the mistake where it is made, as an IllegalArgumentException. It also guarantees that a non-empty reply is never cut down to nothing, so the empty-array check keeps its meaning.

Take a reply with three elements A, B and C. Under the present code json has length 3 and all three go on to be converted, and the same holds under the new code when no maximum is given. With a maximum of 2, the comparison 3 <= 2 is false, so the loop copies indices 0 and 1 and json holds A and B. With a maximum of 5, the comparison 3 <= 5 is true and all three stay. For the reply "[]" and a maximum of 2, the length 0 is within the maximum, the empty array is returned as it is, and it is still treated as a failure.

Existing callers must not notice anything. RadioPredictiveImpl creates the task with context, type and idPrediction, and that call still compiles because the new parameter comes last and has a default. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java code, which this program also contains. Offering the maximum to the screens will need a further parameter in the repository, which can follow separately.

Tests should pin down the boundary: a reply shorter than the maximum, one exactly as long, and one longer by a single element, checking both the count and the order. One case should create the task with three arguments and expect every track. Another should confirm that an empty reply still throws when a maximum is set. Finally, creating a task with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and give back only the first track.

@@ -2,7 +2,8 @@
  * Builds a request that starts a radio from either an artist id or a genre id, and turns the JSON
  * array reply into a track list. getUrl puts the seed segment chosen by type between the fixed
  * path and the app, country and language segments. processResponse parses the reply with Gson,
- * using the custom TrackVO adapter.
+ * using the custom TrackVO adapter. An optional maximum keeps only the first tracks of the reply;
+ * it is applied on the device and is not sent to the server.
  */
 package com.alrarix.managers.request.tasks
 
@@ -17,8 +18,24 @@
 
 import org.json.JSONArray
 
+/**
+ * @param type one of the [TypePrediction] constants, which says what idPrediction identifies.
+ * @param idPrediction id of the artist or genre that seeds the radio.
+ * @param maxTracks largest number of tracks to return, at least 1. By default every track of the
+ * reply is returned.
+ */
 @Instrumented
-class RadioPredictiveTask(context: Context, @field:TypePrediction private val type: Int, private val idPrediction: String?) : AbstractRequestTask<ArrayList<TrackVO>>(context) {
+class RadioPredictiveTask @JvmOverloads constructor(
+        context: Context,
+        @field:TypePrediction private val type: Int,
+        private val idPrediction: String?,
+        private val maxTracks: Int = NO_LIMIT
+) : AbstractRequestTask<ArrayList<TrackVO>>(context) {
+
+    init {
+        // A maximum of 0 would make every good reply look like an empty one, which is a failure.
+        require(maxTracks > 0) { "maxTracks must be at least 1, but was $maxTracks" }
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TypePrediction {
@@ -57,9 +74,26 @@
         }
     }
 
+    /**
+     * Returns the first maxTracks elements of the reply in their original order, or the same array
+     * when it is not longer than that. For example, a maximum of 2 turns [A, B, C] into [A, B].
+     */
+    private fun limitTracks(tracks: JSONArray): JSONArray {
+        if (tracks.length() <= maxTracks) {
+            return tracks
+        }
+
+        val limited = JSONArray()
+        for (i in 0 until maxTracks) {
+            limited.put(tracks.get(i))
+        }
+        return limited
+    }
+
     @Throws(Exception::class)
     override fun processResponse(response: String): ArrayList<TrackVO>? {
-        val json = JSONArray(response)
+        // Cut before the Gson step, so that tracks over the maximum are never converted.
+        val json = limitTracks(JSONArray(response))
 
         // An empty array counts as a failure and throws. A reply that is not a JSON array has
         // already failed in the JSONArray constructor.
@@ -79,5 +113,8 @@
     companion object {
         @JvmStatic
         val REQUEST_TAG: String = RadioPredictiveTask::class.java.simpleName
+
+        /** Value of maxTracks that keeps every track of the reply. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
